Before offering registration for an event, a screen needs two answers: is a user signed in, and has the registration been skipped. The auth contract answers each only for one event at a time and never says that the second is pointless when the first is yes. A list of events therefore tends to pay for two lookups per row, each time it is drawn. Callers should be able to learn which events still need registration, for one event or for many, without skip lookups for signed-in events, and stores should be free to answer for many events at once. Existing calls and implementations must keep working unchanged.

The question that matters to a screen is whether to ask the user to register, and AuthService does not answer it. It hands out users(), operations() and registration() and leaves the caller to combine them. The caller has to take hasCurrentUser from the UserStore and isSkipped from the RegistrationSkipper, and then work out that registration is wanted only when both are false. Both take a single event id, so a list of n events costs up to 2n lookups, and that list is the path where the cost repeats, because the answers are probably needed again whenever the rows are refreshed.

Part of that work is wasted by definition. The comment on isSkipped says it is true after the user left the registration, until the next sign-in to the event. Leaving the registration signs the user out as well. So while a user is signed in, isSkipped can only be false, and asking it yields nothing. A careful caller can work this out and short-circuit by hand, but the comment does not spell it out, and every caller would have to repeat the same ordering. I want the ordering to live in the contract, next to the facts that justify it.

For one event I add needsRegistration to AuthService. It checks hasCurrentUser first and returns false at once when a user is there; only otherwise does it subscribe to isSkipped and negate the result. AuthService is the right home because it is the only one of these types that reaches both sides. Putting it in RegistrationSkipper would force the skipper to know the user store.

For many events I add eventsToRegister, built from two narrower questions: eventsWithoutUser on UserStore and notSkippedEvents on RegistrationSkipper. Each returns the events that remain candidates, not the ones that drop out, so the output of the first is directly the input of the second and no set subtraction is needed. When the first returns nothing, the skipper is not called at all.

The new methods have to be defaults. AuthProvider extends AuthService, and the stores behind these interfaces probably have their own implementations, so an abstract method would break them. The default bodies simply go through hasCurrentUser and isSkipped event by event. I am careful not to oversell that: the immediate gain is the skip lookups that no longer happen for signed-in events. The further gain, one read for the whole collection, comes only when an implementation overrides the two narrower methods, and their comments say that it may. It still has to be checked that no implementation already declares a method with one of these names and a clashing signature.

Take events 1, 2 and 3, where a user is signed in to 1, the registration of 2 is skipped, and 3 has neither. A caller that puts both questions to each event today makes three hasCurrentUser calls and three isSkipped calls, then combines them to find 3. With eventsToRegister the three hasCurrentUser calls remain, eventsWithoutUser gives 2 and 3, isSkipped is asked twice, and the result holds just 3. If the user is signed in to all three, today's straightforward caller still makes six calls, whereas the new path makes three and emits an empty set.

Timing needs some care, since hasCurrentUser answers synchronously while isSkipped is a Single. I wrap both new AuthService methods in Single.defer, so that the store is read on subscription and not when the chain is assembled. A retained Single then gives a fresh answer for each subscriber, and the read happens on whatever scheduler the caller subscribes on. I do not cache anything: a sign-in or sign-out would make a cached answer wrong, and invalidation would cost more than it saves here.

In notSkippedEvents I use concatMap and not flatMap. The lookups run one after another, which keeps the order of the given collection and does not start a burst of reads against the store. The results go into a LinkedHashSet, as in eventsWithoutUser, so a list screen gets its events back in the order it passed them, and a repeated id appears once. An error from any isSkipped fails the whole answer, which seems better than presenting a partial set as complete.

The existing methods keep their signatures. ComponentRxOperators holds a RegistrationSkipper directly, and its calls go on as before; it can move to the new question separately. The comment on isSkipped gains a sentence saying it is false while a user is signed in, because the new code now relies on that, and the comment at the top of AuthContract points readers to the cheaper route.

A test should use a fake store and a fake skipper that count their calls. It should pin that needsRegistration never touches isSkipped for a signed-in event, that eventsToRegister returns only 3 in the example with exactly two skip lookups, that an empty collection gives an empty set, and that order is kept. It should also subscribe twice around a sign-in and expect the second answer to differ from the first.

@@ -6,9 +6,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contracts of signing in to events. A user signs in to each event apart, and the token of an
- * event is what the API sends for the user in that event.
+ * event is what the API sends for the user in that event. To decide whether to ask for
+ * registration, use needsRegistration or eventsToRegister of AuthService: they look up no more
+ * than the answer takes.
  */
 public interface AuthContract {
 
@@ -19,6 +25,32 @@
         AuthOperations operations();
 
         RegistrationSkipper registration();
+
+        /**
+         * Emits whether the user is to be asked to register for the event: no user is signed in to
+         * it and its registration is not skipped. The skip is not looked up for a signed-in user.
+         */
+        default Single<Boolean> needsRegistration(long eventId) {
+            return Single.defer(() -> {
+                if (users().hasCurrentUser(eventId)) {
+                    return Single.just(false);
+                }
+                return registration().isSkipped(eventId).map(skipped -> !skipped);
+            });
+        }
+
+        /**
+         * The same as needsRegistration for many events: emits those to ask for, in the given order.
+         */
+        default Single<Set<Long>> eventsToRegister(Collection<Long> eventIds) {
+            return Single.defer(() -> {
+                Set<Long> withoutUser = users().eventsWithoutUser(eventIds);
+                if (withoutUser.isEmpty()) {
+                    return Single.just(withoutUser);
+                }
+                return registration().notSkippedEvents(withoutUser);
+            });
+        }
     }
 
     /**
@@ -32,6 +64,20 @@
         String getCurrentUser(long eventId);
 
         boolean hasCurrentUser(long eventId);
+
+        /**
+         * Those of the events no user is signed in to, in the given order. A store may override
+         * this to answer for all of them in one read.
+         */
+        default Set<Long> eventsWithoutUser(Collection<Long> eventIds) {
+            Set<Long> withoutUser = new LinkedHashSet<>();
+            for (Long eventId : eventIds) {
+                if (!hasCurrentUser(eventId)) {
+                    withoutUser.add(eventId);
+                }
+            }
+            return withoutUser;
+        }
 
         /**
          * The same as hasCurrentUser.
@@ -85,8 +131,22 @@
 
         /**
          * True after the user left the event's registration, until the next sign-in to the event.
+         * So it is always false while a user is signed in to the event.
          */
         Single<Boolean> isSkipped(long eventId);
+
+        /**
+         * Emits those of the events whose registration is not skipped, in the given order. An
+         * implementation may override this to answer for all of them in one read.
+         */
+        default Single<Set<Long>> notSkippedEvents(Collection<Long> eventIds) {
+            return Observable.fromIterable(eventIds)
+                    .concatMap(eventId -> isSkipped(eventId)
+                            .filter(skipped -> !skipped)
+                            .map(skipped -> eventId)
+                            .toObservable())
+                    .collect(() -> new LinkedHashSet<Long>(), (events, eventId) -> events.add(eventId));
+        }
 
         /**
          * Leaves the registration: signs out of the event and skips its registration.
